When someone agrees with or comments on a topic in the attention list, the only way to show the new agree or comment count is to rebind the whole row. That reloads the row's first image and resets its text just to change a number and a selected state, so the picture can flicker. The adapter should let the screen refresh only the agree and comment counts and their selected states for one row, given either its position or the Topic it shows. The image and content should stay as they are. A full rebind must keep working as it does now.

Today onBindViewHolder does everything in one pass. It picks the first ImageDetail and hands its URL to Glide, or clears the view when there are no images. It sets the content text. It writes the agree and comment counts, sets their selected states from isAgreed() and getMyComments(), tags both views with the topic id under Constant.KEY_AGREE and Constant.KEY_COMMENTS, and attaches the click listeners. RecyclerView only offers notifyItemChanged or notifyDataSetChanged to redraw a row, and both run this whole pass. After an agree tap, the screen has to reload an image that has not changed just to turn "5" into "6".

RecyclerView already covers this case with payloads. notifyItemChanged(position, payload) ends up in the three-argument onBindViewHolder(holder, position, payloads). The base version of that method ignores the payloads and calls the two-argument bind, so overriding it is the natural hook. I considered adding a boolean flag or a separate "refresh counts" method that reaches into the ViewHolder directly. But the adapter does not keep its holders, and RecyclerView decides which holder shows which position. A payload is the only way that goes through RecyclerView's own bookkeeping and also survives rows that are off screen.

The count-related code in onBindViewHolder moves into a private bindCounts(holder, topic). That covers the two setText calls, both selection branches, both setTag calls and both click listeners. The full bind calls it at the same point where that code runs now, so the order of work in a full bind does not change. The partial path calls the same method, so the two paths cannot drift apart. The comment about both branches being needed for recycled views moves with the code and stays true.

The payload is a private static final Object, PAYLOAD_COUNTS, compared by identity. Nothing outside the adapter needs to build it, so it stays private and no string or key is shared with other code. The new three-argument override treats the call as counts-only only when the payload list is non-empty and every entry is PAYLOAD_COUNTS. RecyclerView merges payloads from several notifications on the same row, and it clears the list when any of them carried no payload. So an empty list, or any foreign payload, falls back to the normal onBindViewHolder(holder, position). A plain notifyItemChanged(position) therefore behaves exactly as before.

Two public entry points let the screen ask for this. notifyCountsChanged(int position) just calls notifyItemChanged(position, PAYLOAD_COUNTS). notifyCountsChanged(Topic topic) walks the current list and compares entries with == rather than equals, because I do not want to depend on how Topic defines equality. On the first match it notifies that position. If topics is null, or the object is not in the list, it does nothing, since there is no row to refresh. The fragment creates the adapter with a list, appends to it through getTopics(), and replaces it with setTopics. So the Topic it holds is very likely the same object the adapter binds. A row tap already hands that object back through the itemView tag.

Take a row at position 2 whose topic has agrees 5, isAgreed() false, comments 3 and getMyComments() 0. Suppose the user agrees and the screen updates that Topic to agrees 6 and isAgreed() true. Under the present lines, the only choice is a full rebind. Glide gets the first image URL again, the content text is reset, and tvAgree ends up showing "6" selected. With notifyCountsChanged(2), the payload path runs bindCounts alone. tvAgree shows "6" and is selected, tvMessage still shows "3" unselected, and ivImage and tvContent are left untouched.

Now take a second case in which the same row gets notifyCountsChanged(2) and then a plain notifyItemChanged(2) before the next layout. RecyclerView clears the payload list because of the null payload, so the list arrives empty and the full bind runs. The result is what the plain call gives today.

One boundary needs care. The partial path does not refresh the itemView tag, the image click listener or the content text. If a caller puts a different Topic object at that position, the row tag would still point to the old object. In that case the caller must use a full notify, and the Javadoc on the position variant says this refresh is for counts only. The partial path still resets the count tags and listeners from the topic now in the list, so an agree tap right after the refresh reports the right id. The setTopics comment, which tells callers to notify after swapping the list, stays true. The file header gets one sentence about the new counts-only refresh so its description of the binding matches.

A test should bind a row and then call notifyCountsChanged with new counts. It should check that tvAgree and tvMessage show the new numbers and selection while Glide is not asked to load again. It should check that a mixed payload list, or an empty one, goes through the full bind. It should also check that notifyCountsChanged(Topic) with a topic not in the list, or with a null list, notifies nothing.

No existing caller changes. The constructor, getTopics, setTopics and the four listener setters keep their signatures and meaning, and a plain full bind produces the same views as before.

@@ -5,6 +5,8 @@
  * outside. Before that, the count views are tagged with the topic id under Constant.KEY_AGREE and
  * Constant.KEY_COMMENTS, and the row with the Topic itself, so one shared listener can tell which
  * topic was tapped. Tapping the image opens PhotoViewActivity with the topic's image URIs.
+ * notifyCountsChanged redraws only the agree and comment views of one row, leaving its image and
+ * text as they are.
  */
 package com.valritro.yooo.adapter;
 
@@ -41,6 +43,12 @@
     private List<Topic> topics;
     private Context mContext;
 
+    /**
+     * Payload given to notifyItemChanged when only the agree and comment counts of a row changed,
+     * so the image and text are not bound again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public AttentionAdapter(Context context, List<Topic> topics) {
         this.mContext = context;
         this.topics = topics;
@@ -55,6 +63,30 @@
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Redraws only the agree and comment counts, their selection, tags and listeners of the row at
+     * position. Use a full notify when the Topic object at that position was replaced.
+     */
+    public void notifyCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Same as notifyCountsChanged(int) for the row showing this very Topic object; does nothing
+     * when the list is null or does not hold it.
+     */
+    public void notifyCountsChanged(Topic topic) {
+        if (topics == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyCountsChanged(i);
+                return;
+            }
+        }
     }
 
     private View.OnClickListener mAgreeClickListener;
@@ -109,43 +141,7 @@
             Glide.clear(holder.ivImage);
         }
         holder.tvContent.setText(topic.getContent());
-        holder.tvAgree.setText(topic.getAgrees() + "");
-        // Both branches are needed because a recycled view keeps the selection from the topic it
-        // showed before.
-        if (topic.isAgreed()) {
-            holder.tvAgree.setSelected(true);
-        } else {
-            holder.tvAgree.setSelected(false);
-        }
-        // The listener receives only the view, so the topic id travels as a keyed tag that the
-        // listener can read back.
-        holder.tvAgree.setTag(Constant.KEY_AGREE, topic.getId());
-        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is read at click time, so a listener set after binding still applies;
-                // with none set, the tap is ignored.
-                if (mAgreeClickListener != null) {
-                    mAgreeClickListener.onClick(view);
-                }
-            }
-        });
-        holder.tvMessage.setText(topic.getComments() + "");
-        int myComments = topic.getMyComments();
-        if (myComments > 0) {
-            holder.tvMessage.setSelected(true);
-        } else {
-            holder.tvMessage.setSelected(false);
-        }
-        holder.tvMessage.setTag(Constant.KEY_COMMENTS, topic.getId());
-        holder.tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCommentClickListener != null) {
-                    mCommentClickListener.onClick(view);
-                }
-            }
-        });
+        bindCounts(holder, topic);
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,6 +170,64 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of counts payloads skips the full bind; an empty list
+        // (including one cleared by a plain notify) or any other payload binds the whole row.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, topics.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCounts(ViewHolder holder, Topic topic) {
+        holder.tvAgree.setText(topic.getAgrees() + "");
+        // Both branches are needed because a recycled view keeps the selection from the topic it
+        // showed before.
+        if (topic.isAgreed()) {
+            holder.tvAgree.setSelected(true);
+        } else {
+            holder.tvAgree.setSelected(false);
+        }
+        // The listener receives only the view, so the topic id travels as a keyed tag that the
+        // listener can read back.
+        holder.tvAgree.setTag(Constant.KEY_AGREE, topic.getId());
+        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The field is read at click time, so a listener set after binding still applies;
+                // with none set, the tap is ignored.
+                if (mAgreeClickListener != null) {
+                    mAgreeClickListener.onClick(view);
+                }
+            }
+        });
+        holder.tvMessage.setText(topic.getComments() + "");
+        int myComments = topic.getMyComments();
+        if (myComments > 0) {
+            holder.tvMessage.setSelected(true);
+        } else {
+            holder.tvMessage.setSelected(false);
+        }
+        holder.tvMessage.setTag(Constant.KEY_COMMENTS, topic.getId());
+        holder.tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentClickListener != null) {
+                    mCommentClickListener.onClick(view);
+                }
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return topics != null && topics.size() > 0 ? topics.size() : 0;
